The opening times screen always opens at the top of the list. A caller that already knows which entry matters, such as the one for today, has no way to say so, and on a small or landscape display the user has to scroll to find it. Let callers optionally name the entry the list should open at, and give them a ready-made way to build the launch request, including that choice. An out-of-range entry should be ignored. Screens that launch it as they do today must see no difference, and rotating must not undo the user's own scrolling.

Apart from its fixed title, the screen takes everything it shows from the launching Intent. In onCreate it reads an Hours parcel under "EXTRA_SCHEDULE" and a string under "EXTRA_TITLE", takes the list from hours.getSchedule(), and finally calls setupScheduleList(). Nothing between those reads and that call concerns where the list should start, so it begins at its first row whatever the caller had in mind.

That matters because the caller often has better context than this screen. A gym page that shows today's hours probably knows which entry it took them from, but it can pass only the schedule and a title. When all rows fit, nobody notices. When they do not, the user lands at the top and has to look for the row they came for.

I considered having the activity work out today's row itself. That would mean assuming how the entries are ordered, which day comes first and whether a day can have more than one entry. The code here treats the schedule simply as an ArrayList of OpenHours, and I don't want to build such assumptions into it. An index chosen by the caller avoids them: whoever holds the Hours object can pick an entry by whatever rule fits, and the screen only has to bring it into view.

The index travels as a third, optional extra. The two existing keys are bare literals, so a third literal would be one more string to keep in step across callers. I give all three keys names in the class, keeping the values "EXTRA_SCHEDULE" and "EXTRA_TITLE" exactly as they are, so any caller that still writes the literals by hand goes on working. Alongside them I add a static method that builds the complete Intent, so a caller wanting the new option doesn't need to know the keys at all. It fills a Bundle with putParcelable, putString and putInt, which keeps each value's type explicit. A null title is fine there, since getStringExtra then returns null, just as it does when the extra is missing.

For the absent case I use RecyclerView.NO_POSITION, which is -1, as the default of getIntExtra. It already means "no row" in the library the screen relies on, and the builder accepts it for callers with no preference. An Intent made the old way has no such extra, reads as -1, fails the lower bound and triggers no scroll. Because the lower bound is tested first, schedule.size() is not even evaluated for those callers, so they pick up no new dependency on the list.

The upper bound has to be strict. Take a schedule of seven entries and a requested index of 5. At present the value would go unread and the list would open at row 0. With the change, 5 is at least 0 and below 7, so scrollToPosition(5) is called and the sixth row comes into view. With an index of 7 the second comparison is false and the list opens at the top. An empty schedule rejects every index the same way. Ignoring a bad index seems kinder than throwing, because the hours are still perfectly readable from the top.

Recreation is the subtle case. After a rotation the activity receives the same Intent, so an unconditional scroll would request the starting row again. RecyclerView normally restores its scroll state after onCreate, and a pending scroll request can win over that, which would throw the user back from wherever they had got to. I therefore honour the extra only when savedInstanceState is null, meaning a fresh launch, and leave the later cases to the normal restore.

The scroll has to come after setupScheduleList(), since the comment in that method says the adapter is attached by the RecyclerWrapper and a scroll request needs a layout manager in place. The wrapper or the layout probably supplies one, and that should be checked. I use scrollToPosition rather than a smooth scroll because the list should simply open there, without animating past other rows. When the remaining rows are too few to fill the screen, the chosen row will sit lower than the top edge, which is fine as long as it is visible.

One assumption still has to be confirmed: that ScheduleAdapter shows one row per OpenHours entry, in list order. That is probably so, given that it is handed the schedule directly, but a header row would shift the target by one. The injection side is unaffected: the Dagger subcomponent refers to the class by type and injectConfiguration takes an instance, and neither changes.

A test should launch with a schedule longer than the display and index 5, and check that this entry is visible. It should also pin down that a missing extra, -1 and an index equal to the size all open at the first row, that an Intent using the two literal keys still shows its schedule, and that scrolling away and recreating the activity does not jump back to the requested row.

@@ -1,10 +1,12 @@
 /*
  * Displays a gym's opening hours as a list that cannot be edited. onCreate reads an Hours parcel
  * and an optional title from the launching Intent and fills the action bar. It then passes the
- * schedule to ScheduleAdapter through a RecyclerWrapper. The up arrow finishes the activity.
+ * schedule to ScheduleAdapter through a RecyclerWrapper and, if the Intent names a start position,
+ * opens the list at that entry. The up arrow finishes the activity.
  */
 package de.lorletec.ui.gyms.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,14 @@
 
 public class ScheduleActivity extends BaseActivity {
 
+    // Callers may also put these extras by hand, so the values must not change.
+    public static final String EXTRA_SCHEDULE = "EXTRA_SCHEDULE";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional index into the schedule of the entry the list opens at.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
     @Inject Configuration configuration;
     @BindView(R.id.comments_list) RecyclerView scheduleRV;
 
@@ -37,6 +47,27 @@
     @BindView(R.id.srl) SwipeRefreshLayout swipeRefresh;
 
     private ArrayList<OpenHours> schedule;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context       context used to create the Intent
+     * @param hours         opening hours to display, must not be null
+     * @param title         name shown below the screen title, may be null
+     * @param startPosition index into the schedule of the entry to open at, or
+     *                      {@link RecyclerView#NO_POSITION} to open at the top
+     */
+    public static Intent createIntent(Context context, Hours hours, String title,
+                                      int startPosition) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SCHEDULE, hours);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_START_POSITION, startPosition);
+
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +91,8 @@
         Intent passedData = getIntent();
         // The caller must put an Hours parcel under EXTRA_SCHEDULE. Without it, hours is null and
         // the getSchedule call below throws a NullPointerException.
-        Hours hours = passedData.getParcelableExtra("EXTRA_SCHEDULE");
-        String title = passedData.getStringExtra("EXTRA_TITLE");
+        Hours hours = passedData.getParcelableExtra(EXTRA_SCHEDULE);
+        String title = passedData.getStringExtra(EXTRA_TITLE);
 
         schedule = hours.getSchedule();
 
@@ -78,6 +109,17 @@
         }
 
         setupScheduleList();
+
+        // Only a fresh launch jumps to the requested entry. After a recreation the list restores
+        // its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startPosition = passedData.getIntExtra(EXTRA_START_POSITION,
+                    RecyclerView.NO_POSITION);
+            // A missing or out-of-range position leaves the list at the top.
+            if (startPosition >= 0 && startPosition < schedule.size()) {
+                scheduleRV.scrollToPosition(startPosition);
+            }
+        }
     }
 
     @Override
